The fake media store ignores the URI it is queried with. Querying a single image's URI, such as the one insert hands back, returns every stored row instead of that one image. Code under test that looks up one picture by its content URI therefore sees the wrong row or several rows. An item URI should yield only the matching row, or none if no row has that id.

Today `query` copies all rows, sorts them by DATE_ADDED and puts each one into a `MatrixCursor` shaped by the projection. The `uri` parameter is never read. That is fine for the collection URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which the picker probably queries to list images. It is wrong for an item URI. `insert` itself returns `ContentUris.withAppendedId(uri, rows.size())`, so the provider hands out item URIs and then does not honour them. The real media store answers a query on such a URI with the single row whose _ID matches. Code that resolves a picked image back through its content URI would read the first row of an all-rows cursor, which is the oldest image, not the one it asked for.

Take two photos inserted as in the tools test: a.jpg with DATE_ADDED 100 gets _ID 1, and b.jpg with DATE_ADDED 200 gets _ID 2. A query on EXTERNAL_CONTENT_URI/2 today returns two rows, a.jpg first, so a caller reading the first row gets a.jpg. After the fix the same query returns one row, b.jpg. A query on the plain collection URI ends in the segment "media", which is not numeric, so it still returns both rows, oldest first, as before.

To tell the two kinds of URI apart I check whether the last path segment is all digits, and only then parse it as an id. `ContentUris.parseId` would also work. On the collection URI, though, it throws NumberFormatException, and catching that to mean "no id" is clumsier than a plain digit check. I keep this in a small private helper that returns null for a collection URI. The filter then lives inside the existing row loop, comparing the id against `row.getAsLong(MediaStore.Images.Media._ID)`. `insert` always stores _ID as a long, so that lookup never yields null for a stored row, and comparing with `equals` on the boxed value avoids unboxing. Sorting stays as it is; with the filter applied, an item query has at most one row anyway.

Edge cases: an item URI whose id matches no row gives an empty cursor, which is what the real store does. An empty or missing last segment is treated as a collection. Selection, arguments and sortOrder are still never read, and the comment saying so stays true. The header comment, however, says query returns every stored row, which becomes false for item URIs, so I rewrite that sentence to describe both cases. Nothing callers pass today changes: both existing test classes only register the provider and add photos through `addPhoto`, and the picker's listing query is probably against the collection URI, so those tests should see the same cursor as now.

A test that uses this provider could pin the behaviour down. Insert three photos, query the URI returned by the second insert, and expect exactly one row with that _ID. Query an item URI past the last id and expect zero rows. Query the collection URI and still expect all three, ordered by DATE_ADDED.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under MediaStore.AUTHORITY for tests. addPhoto writes a small file
  * and inserts a row with its path, name, bucket and DATE_ADDED through the ContentResolver; insert
- * gives each row an _ID and stores it in the static rows list. query returns every stored row
- * sorted by DATE_ADDED ascending, holding only the projection's columns. Selection, arguments and
- * sort order are ignored, and delete, update and getType do nothing.
+ * gives each row an _ID and stores it in the static rows list. query on the collection URI returns
+ * every stored row sorted by DATE_ADDED ascending, holding only the projection's columns; on an
+ * item URI, such as the one insert returns, it returns only the row with that _ID, or none.
+ * Selection, arguments and sort order are ignored, and delete, update and getType do nothing.
  */
 package picker;
 
@@ -80,7 +81,13 @@
         // The caller's projection sets the columns and must not be null; the selection and
         // sortOrder are never read, so the order is always oldest first.
         MatrixCursor cursor = new MatrixCursor(projection);
+        // An item URI ends in a numeric id and selects just that row; the collection URI has no id
+        // and selects them all.
+        Long id = itemId(uri);
         for (ContentValues row : sorted) {
+            if (id != null && !id.equals(row.getAsLong(MediaStore.Images.Media._ID))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A projected column the row lacks comes back as null.
@@ -89,6 +96,20 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The id at the end of an item URI, or null when the last segment is not a number. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.parseLong(last);
     }
 
     @Override
